When a filled input shows an error, its bottom border changes colour but keeps whatever height the previous state gave it, so the same error can look different from one field to another. Let a field optionally choose a fixed border height for errors, leaving fields that don't ask for one unchanged.

The class comment describes three looks for the bottom border. A reset gives it the active colour and the InputBorder height, the passive state gives it the border colour and the InputBorderThink height, and an error gives it only the error colour. showError matches that: after super.showError() it calls setBackgroundColor(errorColor) on bottomBorder and then deals with the label. Nothing there decides a height, so the error inherits the one from the state before it.

Take a field that goes passive and then fails validation: its error line has the InputBorderThink height. If the same field is reset first and then fails, the line has the InputBorder height. I want a field to be able to settle this, so I add a nullable property, errorBorderHeightRes, holding a dimension resource. With R.dimen.InputBorder in it, both sequences end with the error colour at the InputBorder height. With null, which is the default, both sequences end exactly as they do today.

Always forcing one height in showError would be simpler, but it would change every existing field. FilledLayoutIcon overrides showError and calls super.showError(), so it would pick up a new look without asking for it. An optional property avoids that, and subclasses that call super still get the chosen height. I prefer null to a magic 0 because it says plainly that no height is requested. Reusing setBottomBorderHeight keeps the resource conversion in one place. The reset and passive states already bring their own heights, so nothing has to be restored when the error goes away.

One limit is worth documenting: assigning the property while an error is already on screen does nothing until showError runs again. Applying it at once would mean tracking the current state here, which is more than this option needs. The class comment also needs to mention the optional height. A test should cover showError after the passive state and after a reset, with the property null and with it set, and check that a later reset returns to the InputBorder height.

@@ -2,7 +2,8 @@
  * Adds a filled background and a bottom border line to MaterialFrameLayout's input states. Each
  * state override first lets the base class update its own state and then recolours the border: the
  * active colour and InputBorder height on reset, the border colour and InputBorderThink height
- * when passive, and the error colour on error. Subclasses must call initAttributes after inflating
+ * when passive, and the error colour on error, where the height changes only if
+ * errorBorderHeightRes is set. Subclasses must call initAttributes after inflating
  * a layout that contains layoutFilled and bottomBorder, because the later methods dereference
  * those views with !!.
  */
@@ -18,6 +19,13 @@
 
 abstract class FilledFrameLayout : MaterialFrameLayout {
     var bottomBorder: View? = null
+
+    /**
+     * Dimension resource for the height of the bottom border while an error is shown, for example
+     * R.dimen.InputBorder. With null, the default, an error only recolours the border and keeps
+     * the height of the state before it. A new value takes effect the next time showError runs.
+     */
+    var errorBorderHeightRes: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,6 +71,10 @@
     override fun showError() {
         super.showError()
         bottomBorder!!.setBackgroundColor(errorColor)
+        // The height needs no restoring afterwards: the reset and passive states each set their own.
+        errorBorderHeightRes?.let { heightRes ->
+            setBottomBorderHeight(heightRes)
+        }
         // The label takes the error colour only when a hint exists; with an empty hint its colour
         // is left as the base class set it.
         if (!TextUtils.isEmpty(hint)) {
